A DTS stream whose sample rate changes partway through keeps the format taken from its first header, so later frames are described and timed with the wrong rate. Pick up a new valid sample rate mid-stream, and leave the format alone when the rate is unchanged.

Once sampleBytesRead reaches 18, the header is complete, but the format is parsed only when format is null. Every later header is taken to carry the same sample rate. Broadcast or spliced audio can break that assumption. The track then goes on describing the old rate, and the frame duration, which is probably computed from format.sampleRate, goes wrong as well, so timestamps drift until a new time arrives.

I want the guard to look at the rate in each header and let the existing parsing run again when it differs. Unpacking every header just to compare one field means copying and repacking the 14-bit layouts for each frame. The rate index is only four bits at a known place in each layout, so I can read it directly from the raw bytes: byte 8 or its swapped partner 9 under mask 0x3C for 16-bit words, and the low nibble of byte 9 or 8 for 14-bit words. Comparing the looked-up rate with format.sampleRate needs no extra state.

In the plain layout, suppose the format holds 48000 and a header arrives with headerData[8] equal to 0x20. Its index is 8, which probably maps to 44100. Today the guard is false and 48000 stays; with the new condition the header is parsed again. A 512-sample frame then lasts 11609 us rather than 10666. If byte 8 is 0x34, the index is 13, and if that entry is 48000 the guard stays false.

Table entries that are not positive must not replace a working format, so a later header with such a rate is ignored, while the first header is parsed as before. A change in channels or bitrate alone does not trigger a parse. I still have to check that the track accepts settings more than once and that the channel table covers any mode a later header may carry. Tests should switch rates in all four layouts, expect one new format per switch, and expect none for repeated or invalid rates.

@@ -1,7 +1,8 @@
 /*
  * Splits a DTS audio stream into frames and hands them to a track output, packet by packet.
  * onPacket is a three-state machine: state 0 scans for a sync word, state 1 gathers the 18-byte
- * header, parses the track format once and the frame size and duration every time, and state 2
+ * header, parses the track format at first and again whenever the sample rate changes, parses the
+ * frame size and duration every time, and state 2
  * copies the frame body and then stamps a sample time. onFormatChanged creates trackOutput, which
  * onPacket checks for first. onSeek supplies the starting time, and onStart resets parsing so the
  * next packet starts a fresh sync search.
@@ -86,9 +87,25 @@
                     data.readBytes(sampleBytesRead, bytesToRead, headerData);
                     sampleBytesRead += bytesToRead;
                     if (sampleBytesRead == 18) {
-                        // The format is parsed only from the first header seen; later frames reuse
-                        // it and its sample rate.
-                        if (format == null) {
+                        // The sample rate index is a 4-bit field at layout-specific positions.
+                        int headerRateIndex;
+                        switch (headerData[0]) {
+                            case -2:
+                                headerRateIndex = (headerData[9] & 0x3C) >> 2;
+                                break;
+                            case -1:
+                                headerRateIndex = headerData[8] & 0x0F;
+                                break;
+                            case 31:
+                                headerRateIndex = headerData[9] & 0x0F;
+                                break;
+                            default:
+                                headerRateIndex = (headerData[8] & 0x3C) >> 2;
+                        }
+                        int headerRate = DtsTables.SAMPLE_RATES[headerRateIndex];
+                        // The format is parsed from the first header seen and again when a later
+                        // one has a different valid sample rate; other frames reuse it.
+                        if (format == null || (headerRate > 0 && headerRate != format.sampleRate)) {
                             BitBuffer bits;
                             // 127 is 0x7F, the first byte of the 0x7FFE8001 sync word, so this
                             // layout is parsed in place.
